The gradient tool repeats two pieces of logic in separate places. The colorize path and the drawn-gradient path each read the color count, fetch the colors and apply the Alternating rewrite on their own. The colorize path and applyTo each carry the same opacity blend over a copy of the source. These copies have to stay identical by hand, and a fix to one can easily miss the other. Each of these behaviours should have a single definition that both paths share. Every output, including alpha values, recycling and null-on-exception behaviour, must stay exactly as it is today.

The class has two rendering paths. colorize handles MCGradientColorize. It builds a one-row lookup bitmap from a LinearGradient and maps each pixel's weighted grey value into that row. drawGradient handles the linear, radial and multi-color types by drawing a shader into a rectangle. applyTo chooses between them. Two pieces of work appear in both paths, and each copy is written out separately.

The first is building the color list. colorize reads intParameters[2] for the count, calls getValues(colorCount), and applies the Alternating rule when boolParameters[0].enabled is set. The MCGradient branch of drawGradient does the same three steps, nested deeper and with its own copy of the loop. Both loops are written as `for (int i = 0; i < colorCount; i++) if (i > 1) colors[i] = colors[i - 2];`. Only the colorize copy has the comment that explains how the upward loop produces c0, c1, c0, c1. If one copy changes, for example how alternation works, the two tools quietly stop agreeing.

The second is the opacity blend. At the end of colorize, the opacity comes from intParameters[0]. If it is 100 or more, the colorized bitmap is returned directly. Otherwise the source is copied, a Paint gets alpha opacity * 255 / 100, the result is drawn over the copy, the result is recycled, and the copy is returned. After drawGradient has filled the blank bitmap, applyTo runs the same nine lines with different variable names: image and original in place of result and image. The naming is also confusing, because "image" means the source in one copy and the overlay in the other.

I plan to add two private helpers. getGradientColors returns the color array with Alternating already applied. blendWithOpacity takes the original bitmap and the freshly rendered overlay, and returns either the overlay or the blended copy. colorize and drawGradient both call the first helper. colorize and applyTo both call the second. The explanatory comments move into the helpers, so they sit next to the code they describe and exist only once.

Another option is to have colorize return only the raw recolored bitmap and let applyTo do the blend once after either branch. That would move the blend into applyTo's control flow and change the structure of the early return for the colorize type. A helper keeps each method shaped as it is now and is easier to review. Each call site shrinks to a single line, and the order of operations stays exactly the same.

Inside getGradientColors I start the loop at 2 instead of testing i > 1 on every pass. The assignments are the same: indices 0 and 1 are never touched, and each later index copies the one two places back, in ascending order. The comment now says this directly. The helper still calls getValues with the count read from intParameters[2], exactly as both call sites do today, so the array length and contents do not change.

blendWithOpacity keeps every detail of the current blend. The threshold is still `opacity >= 100`. The alpha is still computed with integer arithmetic as opacity * 255 / 100. The copy still comes from BitmapUtils.copy of the original. The overlay is recycled only in the blending branch, after it has been drawn. At full opacity the overlay itself is returned and is not recycled, which matches both current copies. The opacity comment moves with the code and keeps its example.

For a worked example, take opacity 50 on an MCGradient tool. drawGradient fills the blank bitmap, and applyTo copies the original. The paint alpha is 50 * 255 / 100 = 127, the gradient is drawn over the copy and then recycled, and the copy is returned. With the helper, applyTo passes the same two bitmaps to blendWithOpacity, which computes alpha 127, draws, recycles the overlay and returns the copy. That is the same bitmap content and the same recycled object. At opacity 100, both versions return the gradient bitmap untouched.

For the color list, take MCGradientColorize with count 4, Alternating on, and stored colors a, b, c, d. The current loop skips i = 0 and 1, then sets index 2 to a and index 3 to b, giving a, b, a, b. The helper's loop starts at 2 and produces the same list. With Alternating off, both versions return a, b, c, d unchanged. When the count is 2, the loop assigns nothing in either version.

Exceptions behave as before. colorize is still called inside applyTo's try block, so an exception from either helper still reaches the catch there and produces null. In drawGradient the helper is called inside that method's own try, so a failure still skips the drawing quietly. For types that never create intParameters[2], drawGradient never reaches the multi-color branch, and colorize only runs for MCGradientColorize, which does create that slot. FireEffect builds a colorize tool, loads the red palette and calls applyTo. It goes through exactly these paths and gets the same output.

Nothing outside the class needs to change. Both helpers are private, and the public methods keep their signatures: applyTo, drawGradient, setRedPalette, the angle and count accessors, setColor and randomize. The class comment at the top says both paths blend below 100 opacity over a copy of the source. That is still true, so it stays. The only imports involved are Canvas, Paint and BitmapUtils, which the file already uses.

A test should pin down the shared behaviour from both sides. First, an MCGradient tool and an MCGradientColorize tool with Alternating on and count 4 should both produce the a, b, a, b pattern. For the colorize tool this can be checked by colorizing a grey ramp. Second, an opacity of 50 should give the same blended pixels through colorize and through the plain gradient path as before, with alpha 127 applied. Third, at opacity 100 applyTo should return a bitmap that has not been recycled. The existing Gradient tests with a white photo should keep passing without changes.

@@ -76,20 +76,27 @@
         }
     }
 
+    /**
+     * Returns the color list for the multi-color types. With Alternating on, each color from
+     * index 2 onward copies the one two places back, and because the loop runs upward the list
+     * becomes c0, c1, c0, c1 and so on.
+     */
+    private int[] getGradientColors() {
+        int colorCount = intParameters[2].getValue();
+        int[] colors = getValues(colorCount);
+        if (boolParameters[0].enabled) {
+            for (int i = 2; i < colorCount; i++)
+                colors[i] = colors[i - 2];
+        }
+        return colors;
+    }
+
     private Bitmap colorize(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
 
         // get the colors for this gradient as an array
-        int colorCount = intParameters[2].getValue();
-        int[] colors = getValues(colorCount);
-        // With Alternating on, each color from index 2 onward copies the one two places back, and
-        // because the loop runs upward the list becomes c0, c1, c0, c1 and so on.
-        if (boolParameters[0].enabled) {
-            for (int i = 0; i < colorCount; i++)
-                if (i > 1)
-                    colors[i] = colors[i - 2];
-        }
+        int[] colors = getGradientColors();
 
         int previewSize = ImageCache.getMaxPreviewSize();
         Paint paint = new Paint();
@@ -126,17 +133,22 @@
                 argbValues[index] = gradientColors[gIndex] & 0x00FFFFFF | a;
             }
         Bitmap result = Bitmap.createBitmap(argbValues, width, height, Bitmap.Config.ARGB_8888);
+        return blendWithOpacity(image, result);
+    }
+
+    /**
+     * At opacity 100 or more the rendered bitmap is returned as is; otherwise it is drawn over a
+     * copy of the original with alpha opacity*255/100 (e.g. 50 gives 127) and then recycled.
+     */
+    private Bitmap blendWithOpacity(Bitmap original, Bitmap rendered) {
         int opacity = intParameters[0].getValue();
-        // At opacity 100 or more the colorized bitmap is returned as is; otherwise it is drawn
-        // over a copy of the source with alpha opacity*255/100 (e.g. 50 gives 127) and then
-        // recycled.
-        if (opacity >= 100) return result;
-        Bitmap source = BitmapUtils.copy(image);
+        if (opacity >= 100) return rendered;
+        Bitmap source = BitmapUtils.copy(original);
         Canvas canvas = new Canvas(source);
         Paint alphaPaint = new Paint();
         alphaPaint.setAlpha(opacity * 255 / 100);
-        canvas.drawBitmap(result, 0, 0, alphaPaint);
-        result.recycle();
+        canvas.drawBitmap(rendered, 0, 0, alphaPaint);
+        rendered.recycle();
         return source;
     }
 
@@ -153,15 +165,7 @@
             // blended.
             Bitmap image = BitmapUtils.createBlank(width, height);
             drawGradient(new Canvas(image), new Rect(0, 0, width, height));
-            int opacity = intParameters[0].getValue();
-            if (opacity >= 100) return image;
-            Bitmap source = BitmapUtils.copy(original);
-            Canvas canvas = new Canvas(source);
-            Paint alphaPaint = new Paint();
-            alphaPaint.setAlpha(opacity * 255 / 100);
-            canvas.drawBitmap(image, 0, 0, alphaPaint);
-            image.recycle();
-            return source;
+            return blendWithOpacity(original, image);
         } catch (java.lang.Exception ignored) {
             return null;
         }
@@ -207,13 +211,7 @@
                     shader = new LinearGradient(targetX1, targetY1, targetX, targetY, startColor, endColor, Shader.TileMode.CLAMP);
                 else {
                     // get the colors for this gradient as an array
-                    int colorCount = intParameters[2].getValue();
-                    int[] colors = getValues(colorCount);
-                    if (boolParameters[0].enabled) {
-                        for (int i = 0; i < colorCount; i++)
-                            if (i > 1)
-                                colors[i] = colors[i - 2];
-                    }
+                    int[] colors = getGradientColors();
                     // With null positions, Android spreads the colors evenly along the line.
                     shader = new LinearGradient(targetX1, targetY1, targetX, targetY, colors, null, Shader.TileMode.CLAMP);
                 }
